A message tag whose type or level comes from a "true" flag keeps that derived value for good, because it is written over the type or level attribute. A pooled tag instance that is reused can therefore report a stale type or level. Each evaluation should reflect only the current attributes.

getType checks the flags in a fixed order and writes the first match into the `type` field. When no flag is set, it returns whatever `type` holds. getLevel does the same with `level`. The trouble is that the field doing this double duty is the only place the declared attribute lives. Once a flag has matched, the value given to setType is gone. JSP containers pool tag handlers and reuse an instance for occurrences with the same attribute set. They call only the setters for attributes that appear in that occurrence. Take `isNull="${x}" type="email"` inside a loop. The first pass with x "true" stores "isnull". On the next pass, with x "false", setType is called again, so that case recovers. Now take an occurrence with no type attribute at all, such as `isNull="${x}" normal="true"`. setType is never called, so the second pass still finds "isnull" in the field and routes a message with the wrong type. It should have found null and been skipped by the early return in doEndTag.

I want to keep the side effect of storing into the field. doEndTag relies on it before init in the standalone branch, and the surrounding comments describe it, so returning a local value instead would change behaviour I cannot fully check from here. My plan is to remember the declared value separately and have the no-flag fallthrough restore it. setType and setLevel will record the attribute in both places. The final return in each getter will then reset the field to the recorded attribute value. A flag match still overwrites the field exactly as today. Only the case with no flag set behaves differently, and only when an earlier flag match left a stale value behind.

Within one evaluation, getType and getLevel are called several times. They give the same answer each time, because the flags do not change between calls. When neither setter nor flag was ever used, both fields stay null, as now.

A test should reuse one instance and set isNull "true" and then "false" without ever calling setType. getType should give "isnull" and then null; today it gives "isnull" both times. With normal toggled the same way and setLevel "error" called once, getLevel should go from "normal" back to "error".

@@ -19,6 +19,8 @@
 	private String id;
 	private String type;
 	private String level;
+	private String typeAttr;// value given to setType, kept apart from the flag-derived type
+	private String levelAttr;// value given to setLevel, kept apart from the flag-derived level
 	private String content;
 	
 	private String normal;
@@ -202,11 +204,15 @@
 		
 		
 		
+		// No flag is set: fall back to the value given to setType, even if an earlier
+		// evaluation of this (possibly pooled) instance stored a flag-derived type.
+		type = typeAttr;
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		this.typeAttr = type;
 	}
 	
 	public String getLevel() {
@@ -230,11 +236,15 @@
 		}
 		
 		
+		// No flag is set: fall back to the value given to setLevel, even if an earlier
+		// evaluation of this (possibly pooled) instance stored a flag-derived level.
+		level = levelAttr;
 		return level;
 	}
 
 	public void setLevel(String level) {
 		this.level = level;
+		this.levelAttr = level;
 	}
 	
 	public String getContent() {
